In variant 1 of `ConnectCoroutine`, a press that has begun is only ended if `hp4.j` returns. If that call throws instead, for example because the gesture is cancelled, neither `release` nor `cancel` runs on the press scope. An `onPress` handler that is still running in the stored scope is then never told that the press is over.

Every press that reaches this stage should end in exactly one of release or cancel, including when it is interrupted. The exception must still reach the caller, and normal taps and null results must behave as they do today.

In the `else` branch of `invoke`, a press begins when `reset` is launched in the stored scope `av` and `onPress` is handed to `hp4.g` together with the job `r`. The press ends further down, after `val up = hp4.j(session, ag3.Main)`. A null `up` leads to `sh.cancel()`, and any other result leads to `up.a()`, `sh.release()` and the `onTap` call. Both endings depend on `hp4.j` returning normally, because nothing handles an exception from it.

That matters because the `onPress` block is not tied to the call that started it. It goes to `hp4.g` with `av`, a scope that was passed to the constructor, so it can probably outlive this invocation of `invoke`. If `hp4.j` throws a `CancellationException` while `av` is still active, `invoke` unwinds and the `onPress` block keeps the `sh` it was given, without either `cancel` or `release` being requested. A handler that shows a pressed state until the press scope reports an end would probably stay in that state. The same gap exists if `up.a()` throws, since it runs before the release.

Two inputs show the difference. Suppose first that `onPress` has been started and `hp4.j` throws `CancellationException`. Under the present lines the exception leaves `invoke`, with zero calls to `hp4.g` for `cancel` and zero for `release`. Under the new lines `released` is still false when the `finally` block runs, so `pressScope.cancel()` is handed to `hp4.g` once, and the same exception then continues to the caller. Suppose next that `hp4.j` returns a non-null `up`. Both versions call `up.a()`, hand over `release()` once, and invoke `onTap` with `d33(up.c)`, in that order. A null result gives one `cancel()` and no `onTap` call in both versions.

I use `try`/`finally` with a local `released` flag rather than catching `CancellationException`. A catch for that one type would leave other failures uncovered, and a catch for `Throwable` would need its own copy of the cancel call plus a rethrow. With `finally`, the null result and the interrupted case share one `cancel` call, and the exception is never swallowed. Keeping it intact is important in a coroutine, because the caller has to see the cancellation.

The position of the flag is deliberate. I set `released` to true after `up.a()` and before `release()` is handed to `hp4.g`. An exception from `up.a()` therefore still cancels the press. An exception from `onTap` does not add a cancel on top of a release that has already been requested. That last case matches the present behaviour, where a failing `onTap` simply propagates after the release.

This end stage moves into a private suspend function, `finishPress`, with typed parameters. Inside the `when` branch, the `try`, the null check and the `finally` would nest deeply, and the body would keep reading fields whose names do not fit variant 1, such as `label` for `onTap`. The only cast that moves is `label as y13`, which is now evaluated before `hp4.j` is called instead of after the release. The variant 1 constructor assigns a `y13` to `label`, so the earlier cast cannot fail. The new signature names the job type, so `kotlinx.coroutines.Job` has to be imported.

I leave the part before the first `hp4.a(session)` result alone. If that call throws, `reset` has been launched but `onPress` has not been started, so there is no handler that needs to hear about an end. Cancelling there would change the press scope in a situation that nobody is asking about. When `onPress` is `hp4.a`, no handler is started either, but the null path already requests `cancel` in that case, so the interrupted path does the same for consistency.

One assumption needs checking: `hp4.g` must be safe to call while an exception is in flight. If it only launches work in the given scope, it is fine, and if `av` itself has been cancelled, the block probably just never runs, which does no harm. If it suspended, a cancelled caller could be a problem inside `finally`. The way it is used here, with a scope, a job and a block, suggests a launch.

A test should drive variant 1 with a press scope that records its calls and a session that is cancelled after the press has begun, while the stored scope stays active. It should assert one `cancel`, no `release`, no `onTap`, and that the cancellation reaches the caller. Further cases should pin a normal tap, a null result, and an `onTap` that throws, which must leave one `release` and no `cancel`. Three comments also need to match the new behaviour: the file header, the constructor's documentation and the remark about where `r` is passed.

@@ -2,13 +2,14 @@
  * A suspend function object whose six fields hold one constructor's arguments, with variant
  * marking which constructor was used. Variant 0 passes the session, a value from hp4.a and its
  * five stored objects to j81.h. Variant 1 starts sh3.reset in the stored scope. It then invokes
- * onPress with d33(gg.c) unless onPress is hp4.a. Depending on hp4.j, it either cancels or
- * releases the sh3 and invokes onTap.
+ * onPress with d33(gg.c) unless onPress is hp4.a. It then calls hp4.j: a result releases the
+ * sh3 and invokes onTap, while null, or an exception before the release, cancels the sh3.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Suspend handler with two variants, selected by [variant]. */
@@ -22,7 +23,8 @@
 
     /**
      * Variant 1 stores the scope in holder, onPress in ownerScope, onTap in label and pressScope
-     * in second, and leaves first null.
+     * in second, and leaves first null. Once onPress has been started, pressScope is always
+     * either released or cancelled, even when the gesture is interrupted by an exception.
      */
     constructor(scope: CoroutineScope, onPress: gs4, onTap: y13, pressScope: sh3) {
         variant = 1
@@ -42,6 +44,35 @@
         second = onCancel
     }
 
+    /**
+     * Ends a press that has begun. A result from hp4.j releases [pressScope] and invokes [onTap].
+     * A null result, or an exception thrown before the release, cancels [pressScope] instead.
+     * Exceptions are passed on to the caller.
+     */
+    private suspend fun finishPress(
+        session: wi4,
+        scope: CoroutineScope,
+        resetJob: Job,
+        onTap: y13,
+        pressScope: sh3,
+    ) {
+        var released = false
+        try {
+            val up = hp4.j(session, ag3.Main)
+            if (up != null) {
+                up.a()
+                // Set before onTap runs, so that a failing onTap does not also cancel the press.
+                released = true
+                hp4.g(scope, resetJob) { pressScope.release() }
+                onTap.invoke(d33(up.c))
+            }
+        } finally {
+            if (!released) {
+                hp4.g(scope, resetJob) { pressScope.cancel() }
+            }
+        }
+    }
+
     override suspend fun invoke(session: wi4) {
         when (variant) {
             0.toByte() -> {
@@ -58,7 +89,7 @@
                 val av = holder as CoroutineScope
                 val sh = second as sh3
                 // UNDISPATCHED starts reset at once in this frame. Its job r is passed to every
-                // hp4.g call below.
+                // hp4.g call for this press, including those in finishPress.
                 val r = av.launch(start = CoroutineStart.UNDISPATCHED) { sh.reset() }
                 val gg = hp4.a(session)
                 gg.a()
@@ -66,17 +97,7 @@
                 if (gs !== hp4.a) {
                     hp4.g(av, r) { gs.invoke(sh, d33(gg.c)) }
                 }
-                val up = hp4.j(session, ag3.Main)
-                // A null result leads only to sh.cancel. Otherwise release runs and onTap receives
-                // d33(up.c).
-                if (up == null) {
-                    hp4.g(av, r) { sh.cancel() }
-                } else {
-                    up.a()
-                    hp4.g(av, r) { sh.release() }
-                    val y = label as y13
-                    y.invoke(d33(up.c))
-                }
+                finishPress(session, av, r, label as y13, sh)
             }
         }
     }
